A waypoint history can only be walked once from end to end. Stepping past the last entry, or back before the first, leaves the cursor outside the list and yields null, so a character meant to patrol a closed circuit needs its owner to watch the ends and reset the position. Let a history optionally be treated as a closed loop, where stepping, positioning and removing entries always keep the cursor on an entry while any exist. Owners should also be able to ask whether a step either way would reach an entry, without moving. Histories that don't opt in must behave exactly as today.

The cursor here is a bare int. forward increments it, back decrements it, setIndex stores whatever it is given, and each step then asks getEntry for the result. The class comment states the consequence openly: the cursor is not clamped, and getEntry returns null until it is back in range. That is a sensible contract for a path walked once, but it leaves a circuit entirely to the owner.

Take three entries with the cursor at 2, the last one. Today forward moves the cursor to 3 and returns null. Calling forward again moves it to 4, still null, and now two calls to back are needed before an entry comes out. At the other end, back from 0 gives -1 and null. An owner that wants a patrol has to notice the null, or notice the last entry beforehand, and then call setIndex with 0. Every owner would have to repeat that, and get both directions right.

I want the ring behaviour to live where the cursor lives. The obvious cheap alternative is to make forward and back wrap unconditionally, but that breaks the documented contract. The comment on forward describes exactly the step to 2 with two entries, the null, and the back that returns entry 1 again. NPCMind steps forward and back on its path and compares the current waypoint with last(), so it probably relies on the end being a real end. Looping therefore has to be something the owner turns on, with false as the initial value of the field.

The other alternative is to leave the cursor free and wrap only when an entry is read. I reject that because getIndex would then report 3 or -1 for a three-entry ring, and getEntry would either need to wrap for explicit arguments or disagree with the current position. Keeping the stored index itself on the ring is simpler: whatever getIndex returns is then a position that holds an entry, as long as there is one.

So I use one private helper, place, which maps a proposed position to the one to store. Without looping it returns the position untouched, which is what makes the default path easy to trust: index = place(index + 1) is then the same as index++. With looping it takes the position modulo the size. Java's remainder keeps the sign of the dividend, so a negative result needs the size added back. Math.floorMod would do this, but the raw ArrayList field suggests the code may be built for an old Java level, and two lines of arithmetic avoid the question.

With the three entries again and looping on, forward from 2 computes place(3), which is 0, and returns the first entry. back from 0 computes place(-1): the remainder is -1, adding 3 gives 2, and the last entry comes back. setIndex(-4) gives a remainder of -1 as well and lands on 2, while setIndex(5) lands on 2 directly. With looping off, the same calls store 3, -1, -4 and 5, as they do now.

The empty list needs its own branch, because a remainder by zero throws ArithmeticException. I return 0 there, which matches where clear() puts the cursor according to the comment on setItems. Stepping an empty loop then leaves the cursor at 0 and returns null, and once entries arrive the walk starts from the first one. Without this, an owner that steps before its path is filled would crash only in looping mode, which would be a nasty surprise.

Removal is the less obvious case. removeEntry lowers the cursor only when the removed entry sat before it. With three entries, the cursor at 2 and the third entry removed, i is 2 and index is 2, so nothing shifts and the cursor points just past a two-entry list. For an open path that is today's behaviour and it stays. For a loop it would break the promise that the cursor is on an entry, so I pass the index through place once more after the shift: place(2) with size 2 is 0, and the walk continues at the first entry, which is the one that followed the removed one in the circuit.

That extra call does no harm in the other cases. If the first of three entries goes while the cursor is at 2, the existing shift makes it 1, and place(1) with size 2 leaves it at 1, still on the same waypoint. If the entry is absent, i is -1, the size does not change and an index already on the ring maps to itself. Removing the only entry brings the empty branch into play and gives 0. Insertion only makes the list longer, so it probably cannot push the cursor off the ring and can keep its rule.

Turning looping on is itself a moment when the cursor may be out of range, for example at 3 after running off the end of three entries. setLooping therefore normalises the index right away, so that position becomes 0 instead of lingering until the next step. Turning it off leaves the cursor where it stands. I also decide that refilling through setItems keeps the setting, since the loop is a property of how the owner walks, not of one particular list, and I say so in the comment there.

An owner also needs a way to ask about the end that stays right in both modes. Comparing the current waypoint with last(), as NPCMind does, says nothing useful about a ring, and it can mislead when the same waypoint occurs twice in a path. hasForward and hasBack answer by computing the position a step would take and checking that getEntry gives something there. For an open path of three they are false at 2 and 0 respectively; for a loop they are true whenever an entry is found, even with a single one. They do not touch the cursor, so no compensating back call is needed.

NPCMind needs no change to keep working, because it never turns looping on. Making a character actually patrol would need more work there, since its check against last() would probably still stop the character after one round. That is a separate decision for that class, and I keep this work to what the history itself has to offer.

Tests should first pin the default: two entries, cursor at 1, forward giving null with getIndex at 2, then back giving entry 1. Then with looping on: both wraps, setIndex with -4 and 5 on three entries, the removal of the last entry under the cursor, and the removal of the only entry. An empty loop should survive forward and back with the index at 0. Switching looping on from an overrun cursor and keeping it across setItems deserve a case each, as do the two questions in both modes, with an assertion that getIndex is unchanged after asking.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of Waypoint entries with a cursor index for stepping back and forth
- * through them. The cursor is not clamped: forward, back and setIndex may move it past either end,
- * and getEntry returns null until it is back in range.
+ * through them. By default the cursor is not clamped: forward, back and setIndex may move it past
+ * either end, and getEntry returns null until it is back in range.
+ *
+ * With looping switched on the entries form a closed circuit: the step after the last entry leads
+ * to the first one and the other way round, so the cursor is on an entry whenever there is one.
  */
 package muse.locale;
 
@@ -12,6 +15,9 @@
 
     private ArrayList items;
     private int index = 0;
+
+    // While this is set, index is always within the list, or 0 if the list is empty.
+    private boolean looping = false;
 
     public History() {
         items = new ArrayList();
@@ -32,7 +38,7 @@
     }
     
     /**
-     * clear() also resets the cursor to 0.
+     * clear() also resets the cursor to 0. The looping setting is kept.
      */
     public void setItems(List items) {
         clear();
@@ -79,24 +85,87 @@
 
     /**
      * With two entries and the cursor at 1, forward moves to 2 and returns null; a following back
-     * returns entry 1 again.
+     * returns entry 1 again. With looping, the same forward moves to 0 and returns entry 0.
      */
     public Waypoint forward() {
-        index++;
+        index = place(index + 1);
 
         return getEntry(index);
     }
 
 
+    /**
+     * With the cursor at 0, back moves to -1 and returns null; with looping it moves to the last
+     * entry and returns that.
+     */
     public Waypoint back() {
-        index--;
+        index = place(index - 1);
 
         return getEntry(index);
     }
 
 
+    /**
+     * Tells whether forward would return an entry, without moving the cursor. With looping a
+     * single entry is enough, as it follows itself.
+     */
+    public boolean hasForward() {
+        return getEntry(place(index + 1)) != null;
+    }
+
+
+    /**
+     * The counterpart of hasForward for a step back.
+     */
+    public boolean hasBack() {
+        return getEntry(place(index - 1)) != null;
+    }
+
+
+    /**
+     * Switches between an open path (the default) and a closed circuit. Switching looping on
+     * brings a cursor that is past either end back onto the list at once; switching it off leaves
+     * the cursor where it is.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        index = place(index);
+    }
+
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+
+    /**
+     * Returns the cursor position to store for a wanted one. Without looping that is the wanted
+     * position itself. With looping it is wrapped around the list, so -1 gives the last entry and
+     * size() the first; an empty list always gives 0.
+     */
+    private int place(int position) {
+        if (!looping) {
+            return position;
+        }
+
+        int s = items.size();
+
+        if (s == 0) {
+            return 0;
+        }
+
+        // The remainder of a negative position is negative or zero.
+        int r = position % s;
+
+        return (r < 0) ? (r + s) : r;
+    }
+
+
+    /**
+     * With looping, an index outside the list is wrapped around it; otherwise it is taken as is.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = place(index);
     }
 
 
@@ -112,7 +181,8 @@
 
     /**
      * Shifts the cursor down only when the removed entry sat before it. An
-     * absent entry (indexOf -1) leaves it unchanged.
+     * absent entry (indexOf -1) leaves it unchanged. With looping, removing the last entry while
+     * the cursor is on it moves the cursor to the first one.
      */
     public void removeEntry(Waypoint e) {
         int i = items.indexOf(e);
@@ -123,6 +193,8 @@
         if ((i < index) && (i >= 0)) {
             index--;
         }
+
+        index = place(index);
     }
 
 
